The test's broadcast receivers are never unregistered. Reopening the app in the same test adds a second set of FileDownloader receivers, so the hook and the progress snapshot would run twice. Each receiver should be registered once and be gone when its test ends.

Every call to on() hands a fresh anonymous BroadcastReceiver straight to LocalBroadcastManager.registerReceiver. Nothing keeps a reference to it, so nothing can unregister it. tearDown stops the host and clears the static cache maps, but it leaves the receivers alone. LocalBroadcastManager keeps one instance behind getInstance, and like AudioCacheService.cacheMaps it probably outlives a single test in the same JVM. A receiver from an earlier test would then still be attached. It would keep appending to that test's events list and, worse, keep running that test's downloading hook against a stale service. The hooks in the cancel and cache-switch tests would send a cancel or call setCurrentFile during a later test's download.

There is a second path to duplicates inside one test. open() always registers the FileDownloader receivers. savedCacheComesBackInANewService stops the host and calls open() again, so from then on each FileDownloader DOWNLOADING would run the hook twice, and each PROGRESS would take the snapshot twice. Today that test starts no download after the reopen, so it passes. Any future case that reopens and then downloads would be wrong.

I keep the receivers that on() creates in a list and unregister them all in tearDown, next to the existing map cleanup the file already uses for static leftovers. For the reopen case I could unregister and re-register on every open(). It is simpler to register the FileDownloader receivers only when host was still null before the open, which means the first open of the test. A reopen then reuses the receivers already attached to the singleton. on() keeps its void signature, so the @Before calls stay the same.

Example: in the saved-cache test, the second open() currently leaves two FileDownloader receivers registered, so one DOWNLOADING broadcast would reach two receivers. With the guard there is one receiver, and the broadcast is handled once. After any test, the receivers list is emptied and LocalBroadcastManager holds none of that test's receivers, so the next test's events come only from its own listen() and open().

@@ -59,6 +59,8 @@
     Runnable downloading;
     /** The download notification's text and progress maximum at FileDownloader's last PROGRESS. */
     String progress;
+    /** Every receiver on() registered; tearDown unregisters them so none outlives its test. */
+    final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void listen() {
@@ -72,6 +74,10 @@
     @After
     public void tearDown() {
         if (host != null) host.stop();
+        // The LocalBroadcastManager instance can outlive the test as the maps do, so a receiver
+        // left on it would keep recording, or running an old hook, in later tests.
+        for (BroadcastReceiver receiver : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        receivers.clear();
         clearMaps();
     }
 
@@ -88,7 +94,7 @@
         // Intents with no category match this filter either way; adding DEFAULT also lets
         // broadcasts that carry the default category match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Keeps only the part after the last dot, e.g. an AudioCache STATUS_CHANGE action
@@ -113,16 +119,20 @@
                 if (intent.hasExtra(X + "FILENAME")) name += ":" + intent.getStringExtra(X + "FILENAME");
                 events.add(name);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     void open() {
+        boolean first = host == null;
         host = AppHost.open(null);
         // The running service instance is kept so tests can read its maps and call its methods
         // directly.
         service = host.service(AudioCacheService.class);
-        // Registered only after the app is up, unlike the AudioCache receivers from @Before.
-        on("FileDownloader.broadcast.", "DOWNLOADING PROGRESS");
+        // Registered only after the app is up, unlike the AudioCache receivers from @Before, and
+        // only on the first open, so a reopened app does not run the hook or snapshot twice.
+        if (first) on("FileDownloader.broadcast.", "DOWNLOADING PROGRESS");
     }
 
     /** Sends an AudioCache action as Audio564902 does when the service is not bound, then settles. */
